Every offer row opens the same shared offers page, whichever offer the user taps, so someone interested in one offer has to look for it again. A caller building the click listener for an offer row should be able to give that offer's own web link, and a tap should then open it. Surrounding blanks and a capitalised scheme should do no harm. When no link is given, or it is blank or not an http or https address with a host, the shared page opens as today. Existing calls and store pickup rows must keep working unchanged.

In the offer branch of onClick, the listener tells the holder which position was clicked, reads telnofen_exclusive_offers_link from string resources and opens the result. The position goes only to onItemClicked and has no part in choosing the address. Tapping the row at position 0 and tapping the row at position 3 therefore lead to the same page.

The cause is in what the listener is given. The offer constructor accepts a view holder, a position and a Context, and nothing in that set says where this particular offer lives. The branch cannot do better than a fixed resource until the caller can hand over an address, so the option belongs on that constructor.

I make it an optional last parameter, a nullable string that defaults to null. OffersAdapter constructs a ClickListener today, and a trailing default means a call with the current three arguments still compiles and means the same thing. I also put JvmOverloads on the constructor, so the three-argument form stays available to Java code and to anything already compiled against it. The private primary constructor gets the same nullable value with a null default, which lets the pickup constructor go on delegating with four arguments.

There are other ways to do this. Packing the Context and the link together into payload would fit the existing Any slot, but it would complicate a cast that is simple now, all for one string. A third kind code would duplicate the whole traced branch, although the only difference is which address is opened. Asking the holder for the link would rest on a member of OfferViewHolder that I would still have to check for. A separate field keeps the kind logic as it is, and the comment about kind being only 0 or 1 remains true.

A supplied link probably comes from offer data, so it may be incomplete. Handing a bare path to openUrl would likely leave the user with nothing useful, while a perfectly good shared page exists. I therefore treat the supplied link as a preference: it is trimmed, parsed with the platform's Uri, and used only if its scheme is http or https and it has a host. Anything else gives null, and the elvis operator falls back to the resource. The cost is that a custom app scheme also lands on the shared page. I accept that, because this option is meant for web addresses, and the constructor's documentation says so.

Scheme case needs a little care. Android matches schemes case-sensitively when it resolves intents, so an address beginning with HTTPS in capitals could pass a lenient check and still find no app to open it. Normalising the scheme before the comparison solves both halves: the check works on lower case, and the string that is returned carries the lower-case scheme too. The rest of the address is left alone apart from the trimmed blanks.

Take the row at position 3 with no link. Today it calls onItemClicked(3) and opens the shared link; with the option in place, the helper returns null and exactly the same happens. Now suppose the offer has a complete https address with a trailing space. Today there is nowhere to pass it and the shared page opens; afterwards that address opens without the space. If the caller passes "/deals/7" instead, the parsed scheme is null, so the helper returns null and the shared page opens.

The order of events in the branch does not move. The offer is still marked before any address is worked out, and the new check runs inside the same try, so a failure there would still reach ClickTracer.exit and be rethrown. The resource is now read only when it is needed. The comment at the top of the file says that kind 0 opens the link from string resources, which would no longer be the whole story, so it has to describe the preference and the fallback.

Tests should pin down the address handed to openUrl for a missing link, a blank one, a bare path, an http or https scheme without a host, a valid link with blanks around it, and a valid link with a capitalised scheme. In each case onItemClicked should still receive the position. They need a real Uri implementation, so they should run on a device or under Robolectric. Rows will probably go on opening the shared page until the adapter passes a link for each offer, which is a separate step.

@@ -1,12 +1,14 @@
 /*
  * One OnClickListener type serves two kinds of rows, and the private kind code, fixed by whichever
  * public constructor is used, decides how target and payload are cast in onClick. Kind 0 marks the
- * clicked offer and opens the offer link read from string resources. Kind 1 hands the store pickup
- * item to the holder's itemBinder. Both paths run between ClickTracer.enter and ClickTracer.exit.
+ * clicked offer and opens the offer's own link if the caller gave a usable one, or else the shared
+ * offers link read from string resources. Kind 1 hands the store pickup item to the holder's
+ * itemBinder. Both paths run between ClickTracer.enter and ClickTracer.exit.
  */
 package telnofen.register.ui
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.resources21.StringIds
@@ -20,13 +22,22 @@
     private val kind: Int,
     private val position: Int,
     private val target: RecyclerView.ViewHolder,
-    private val payload: Any
+    private val payload: Any,
+    private val offerLink: String? = null
 ) : android.view.View.OnClickListener {
+    /**
+     * Listener for an offer row.
+     *
+     * [offerLink] is the web address of this one offer. When it is left out, blank or not an http
+     * or https address with a host, a click opens the shared offers link instead.
+     */
+    @JvmOverloads
     constructor(
         target: OffersAdapter.OfferViewHolder,
         position: Int,
-        payload: Context
-    ) : this(0, position, target, payload)
+        payload: Context,
+        offerLink: String? = null
+    ) : this(0, position, target, payload, offerLink)
 
     constructor(
         target: StorePickupViewHolder,
@@ -44,7 +55,8 @@
                 ClickTracer.enter(view)
                 try {
                     holder.onItemClicked(position)
-                    val offerUrl = context.getString(
+                    // The shared link is only read when the offer has no usable link of its own.
+                    val offerUrl = ownOfferLink() ?: context.getString(
                         StringIds.telnofen_exclusive_offers_link
                     )
                     context.openUrl(offerUrl)
@@ -75,4 +87,23 @@
             }
         }
     }
+
+    /**
+     * The offer's own link, trimmed and with its scheme in lower case, or null when the caller
+     * gave none or gave something that is not a web address with a host, such as a bare path.
+     */
+    private fun ownOfferLink(): String? {
+        val link = offerLink?.trim()
+        if (link.isNullOrEmpty()) {
+            return null
+        }
+        // Intent matching is case-sensitive, so the scheme is normalised before it is used.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebAddress = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebAddress) uri.toString() else null
+    }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
